The phone number check on the forgot-password screen only looks at length. Eleven characters such as "1381234567a" pass and are encrypted and sent, both when requesting the SMS code and on submit. A correctly typed number with spaces or hyphens, such as "138 1234 5678", is rejected. Both steps should accept common separators and turn away anything that is not exactly 11 digits.

Both the send-code branch of onViewClicked and Submit read the phone field with trim() and then test only sjhm.length()!=11. Trimming removes whitespace at the ends and nothing else, and the length test says nothing about what the characters are. So "1381234567a" or "138-123-456" passes as a valid phone number. In the send-code path it goes into Json_SendSms, and in Submit it goes into the "tel" parameter. The user only finds out from whatever the server replies. The opposite case is also handled badly. People often type or paste a number grouped as "138 1234 5678" or "138-1234-5678". That is 13 characters, so the screen shows "输入手机号码有误" even though the number is right.

I want both places to treat the phone the same way. First, strip whitespace and hyphens anywhere in the string with replaceAll("[\\s-]",""). Then require the result to match "\\d{11}". This one regex covers the length and the content, so it replaces the length test inside the same if. The message text and the order of checks stay as they are. I also considered TextUtils.isDigitsOnly, which the file could use through the TextUtils it already imports. It relies on Character.isDigit, which accepts full-width and other non-ASCII digits, and a Chinese input method can produce those. Java's \d is ASCII-only by default, so the regex is the stricter and simpler choice. I'm keeping the phone check separate from the other fields. Normalising the name or the zjhm value isn't needed for this problem.

The cleaned value is what gets encrypted. So a number typed with separators now reaches SenSmSNo and RequestAll as plain digits, which is probably what the server expects anyway. A field that holds only spaces or hyphens becomes empty after stripping. It then gets the existing fd_f_hint toast, the same as an empty field, instead of the length message. A full-width space is not in \s, so it stays in the string and fails the digit match. That gives the phone error rather than a silent send. The existing comments list "phone length" as a step, so I update them to say the phone must be 11 digits after separators are removed.

Two examples for Submit, assuming every other field is valid. "138 1234 5678" today has length 13 and shows "输入手机号码有误". With the new lines it becomes "13812345678", matches, and the request goes out with that value in "tel". "1381234567a" today has length 11, passes, and is sent. With the new lines it fails the match and shows "输入手机号码有误". The send-code branch behaves the same way, after the name check that comes first there.

A test should cover both entry points. It should check that grouped input with spaces and hyphens is accepted and sent as bare digits. It should check that letters, full-width digits and 10- or 12-digit strings all produce the phone error. It should also check that a field holding only separators gives the empty-phone hint.

@@ -54,12 +54,14 @@
     @OnClick({R.id.fd_sendSms, R.id.fd_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in order: name empty, phone empty, phone length not 11, zjhm empty. Only
-            // the first failure shows its toast, so a 10-digit phone with an empty zjhm reports
-            // just the phone error.
+            // Checks run in order: name empty, phone empty, phone not exactly 11 digits, zjhm
+            // empty. Only the first failure shows its toast, so a 10-digit phone with an empty
+            // zjhm reports just the phone error.
             case R.id.fd_sendSms:
                 String trueName=fdTrueName.getText().toString().trim();//姓名
-                String sjhm=fdSjhm.getText().toString().trim();//手机
+                // Spaces and hyphens inside the phone number are dropped, so "138 1234 5678"
+                // becomes "13812345678" before it is checked and encrypted.
+                String sjhm=fdSjhm.getText().toString().replaceAll("[\\s-]","");//手机
                 String zjhm=fdZjhm.getText().toString().trim();//证件号码
                 if (TextUtils.isEmpty(trueName)){
                     showToast(getString(R.string.fd_a_hint));
@@ -67,7 +69,8 @@
                     if (TextUtils.isEmpty(sjhm)){
                         showToast(getString(R.string.fd_f_hint));
                     }else {
-                        if (sjhm.length()!=11){
+                        // Letters, full-width digits or a wrong count all fail here.
+                        if (!sjhm.matches("\\d{11}")){
                             showToast("输入手机号码有误");
                         }else {
                             if (TextUtils.isEmpty(zjhm)){
@@ -97,15 +100,17 @@
         String newPass=fdNewPass.getText().toString().trim();
         String trueName=fdTrueName.getText().toString().trim();
         String zjhm=fdZjhm.getText().toString().trim();
-        String sjhm=fdSjhm.getText().toString().trim();
+        // Spaces and hyphens inside the phone number are dropped before any check, so the
+        // value sent as "tel" is digits only.
+        String sjhm=fdSjhm.getText().toString().replaceAll("[\\s-]","");
         String code=fdCode.getText().toString().trim();
-        // Submit checks in this order: phone empty, phone length, zjhm empty, any of the other
-        // four empty, passwords differ, password shorter than 6. For example, "12345" typed twice
-        // fails only at the length check, while "123456" passes.
+        // Submit checks in this order: phone empty, phone not exactly 11 digits, zjhm empty, any
+        // of the other four empty, passwords differ, password shorter than 6. For example,
+        // "12345" typed twice fails only at the length check, while "123456" passes.
         if (TextUtils.isEmpty(sjhm)){
             showToast(getString(R.string.fd_f_hint));
         }else {
-            if (sjhm.length()!=11){
+            if (!sjhm.matches("\\d{11}")){
                 showToast("输入手机号码有误");
             }else {
 
